The scan screen promises to return the first code it reads, but a decode only calls finish(), and the camera keeps delivering preview frames until onPause stops it. Frames that arrive in that gap are still decoded. If one of them yields a different code, for example a second barcode in view, setResult is called again and the caller gets that later code instead of the first. Once a frame has been decoded, scanning should stop at once, later frames should be ignored, and the caller should always receive exactly the first code read.

The activity installs itself as the preview callback, so every frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame, asks the shared MultiFormatReader to decode it, and on success calls setResult with the "resultbarcode" extra and then finish(). The camera is stopped only in onPause, which clears the preview callback, stops the preview and releases the camera.

The gap is between those two moments. finish() does not pause the activity on the spot. It only asks the framework to tear the screen down, and onPause runs later. The camera was opened on the main thread, so its frame callbacks are posted to that same thread's queue. Any frames already queued, or delivered before the pause message is handled, reach onPreviewFrame as usual. Nothing in that method checks whether a result has already been set, so each of those frames is decoded again, and a successful decode calls setResult again.

When a later frame decodes to the same text, the repeat is only wasted work. When it decodes to different text, the result is overwritten. Say a shelf label carries barcode "A" and the product next to it carries "B", and both are in view. Today frame N decodes "A" and sets the result, then frame N+1, still queued before onPause, decodes "B" and replaces it. The caller, through its onActivityResult for request code 2, gets "B". That breaks the class comment, which says the first text read is returned. With the change, frame N sets a flag and stops the preview. Frame N+1, if it was already queued, returns at the top of onPreviewFrame, and the caller gets "A".

The code hints at two other ways to do this. One is to swap setPreviewCallback for a one-shot callback and re-arm it after each failed frame. That rebuilds the whole scan loop and changes how frames are delivered on every device, and it still would not stop a frame that is already queued. The other is to check isFinishing() in onPreviewFrame. That ties correctness to framework state instead of to the decode itself. An explicit field, set in the same branch that calls setResult, says exactly what is meant: the result has been delivered, so nothing may replace it.

On success I also want the camera to stop producing frames at once rather than wait for onPause. So the success branch sets the flag, clears the preview callback on the camera passed to onPreviewFrame, and calls stopPreview, all before setResult and finish. That camera parameter shadows the field, but it is the same instance the activity opened, so stopping through it is correct. The flag is still needed, because clearing the callback does not remove frames that were queued before the call. The early return covers those.

onPause still does what it does today: clear the callback, stop the preview, release the camera and null the field. After a decode the preview is already stopped. Calling setPreviewCallback(null) and stopPreview a second time on a camera that has not been released is harmless, so that block keeps working as it is. I only add a comment there so the next reader does not think the double stop is a mistake.

openCamera already refuses to open a second camera when one is held. I extend that guard to refuse when a result has been sent. The screen is finishing at that point, and opening the camera again would start frames, and decodes, that could change the result. This also keeps the flag's meaning simple: once set, this activity instance never scans again. It is never cleared. A new scan always comes from launch(), which starts a fresh activity with a fresh field.

Edge cases. The reader's finally block still resets it after every decode attempt, including the successful one, so nothing about reader state changes. A frame that fails with ReaderException leaves the flag false, and scanning goes on as before. A RuntimeException thrown by stopPreview in the success branch would now come before setResult. On a camera we opened and are previewing, that is not expected, and the ordering is what guarantees no later frame can slip in. The permission paths do not touch the flag. The comments in the file header and on onPreviewFrame describe the old order of events, so they have to be rewritten to match.

A test should pin down the ordering. It would feed onPreviewFrame a frame holding one code and then, without calling onPause, a second frame holding a different code, and check that the result intent still carries the first code. It should also check that the second call does not touch the reader's outcome at all, and that the camera's preview callback has been cleared right after the first success. The existing test helpers already open this activity from the config flow, so such a test probably fits next to the current camera tests.

Callers see no change in how they launch the screen or in the extra's name. The only difference they can observe is the one asked for: the code they receive is always the first one decoded, never a later one.

@@ -1,10 +1,11 @@
 /*
  * Scans bar codes and QR codes with the camera and returns the first text read to the caller as
  * the "resultbarcode" extra. onResume opens the camera once permission is granted, and asks for it
- * first if it is not. Each preview frame goes to onPreviewFrame, which tries to decode it and
- * finishes the activity on success. onPause stops and releases the camera, so a return to the
- * screen opens it again. The surface callbacks rebind the preview when the surface appears after
- * the camera has opened.
+ * first if it is not. Each preview frame goes to onPreviewFrame, which tries to decode it. The
+ * first success stops the preview, sets the result and finishes the activity, and frames that
+ * were already queued behind it are ignored, so the result cannot be replaced by a later code.
+ * onPause stops and releases the camera, so a return to the screen opens it again. The surface
+ * callbacks rebind the preview when the surface appears after the camera has opened.
  */
 package com.welbelor.yunshang.module.scan;
 
@@ -47,6 +48,13 @@
      * buffer.
      */
     private Camera.Size previewSize;
+    /**
+     * Set when a frame has been decoded and its text handed to setResult. finish does not stop
+     * the camera at once, and frames queued before the preview stopped can still reach
+     * onPreviewFrame; this flag makes them return without decoding, so the first code read stays
+     * the result. It is never cleared: a new scan starts a new activity.
+     */
+    private boolean resultSent;
 
     public static void launch(Activity activity) {
         // Request code 2 is the code the caller checks in onActivityResult.
@@ -87,6 +95,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // After a successful decode the preview is already stopped and the callback cleared;
+            // doing both again on the unreleased camera is harmless.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -96,8 +106,9 @@
 
     private void openCamera() {
         // Both onResume and the permission result can call this, and the check keeps the camera
-        // from being opened twice.
-        if (camera != null) {
+        // from being opened twice. Once a code has been read the screen is finishing, and the
+        // camera is not opened again, since new frames could replace the result.
+        if (camera != null || resultSent) {
             return;
         }
         try {
@@ -115,10 +126,17 @@
     }
 
     /**
-     * A frame without a readable code is dropped and scanning goes on with the next one.
+     * A frame without a readable code is dropped and scanning goes on with the next one. The
+     * first readable code ends scanning: the preview is stopped, and any frame that still arrives
+     * afterwards is ignored without being decoded.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The result is already set and the screen is finishing; a later frame must not replace
+        // it, even if it holds a different code.
+        if (resultSent) {
+            return;
+        }
         // The camera's default preview format, NV21, starts with a full-size luminance plane. The
         // source therefore reads the whole frame, uncropped and not mirrored.
         int width = previewSize.width;
@@ -127,6 +145,12 @@
                 width, height, false);
         try {
             String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Mark the result as sent and stop the frames here instead of waiting for onPause,
+            // which only runs some time after finish. Frames queued before this point are caught
+            // by the check at the top of this method.
+            resultSent = true;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
             // finish is called from inside the frame callback. The camera is then released in
             // onPause.
             setResult(RESULT_OK, new Intent().putExtra("resultbarcode", code));
